A stored PromotionsMarkets override that is valid JSON but leaves out a required field is thrown away whole, so the fields it does give have no effect. Let such an override change just the top-level fields it names and take the rest from the built-in default. Overrides that decode today must give the same result, and unusable ones must still end in the default.

The JSON branch makes one attempt: it calls `decodeFromString<PromotionsMarkets>` on the stored string and turns every exception into null, which ends in the built-in default. That is right for malformed text. But a well-formed object that lacks a required field throws as well, so it is treated exactly like garbage. Anyone who wants to override one field must therefore store a complete copy of the model, and that copy stops working once the model gains another required field.

I keep the direct decode as the first attempt and add a second one only where it fails. The second attempt parses the stored string as a JSON object, encodes `defaultValue` to a JSON object with the same `jsonIgnoreUnknownKeys` instance, lays the stored entries over the default ones and decodes the result. Merging every time would be simpler to describe, but it would alter overrides that work today. If a field is optional in the model, a stored object without it currently gets the model's own default for that field, which may differ from the value in `defaultValue`. Trying the direct decode first leaves those results alone. Copying fields one by one would tie this class to the model's shape, whereas merging JSON objects does not.

As an example, suppose the model has two required fields, `enabled` and `markets`, and the built-in default holds false and a list with "SE". The stored string `{"enabled":true}` fails to decode today, so the result is false with "SE". With the merge, the combined object has `enabled` true and `markets` with "SE", and that becomes the value. The stored string `{"enabled":` is cut off, so it fails the direct decode and then fails to parse in the second attempt as well, and it still gives the default.

Other unusable input ends the same way. An array or a bare number is not an object, so `jsonObject` throws. A field of the wrong type survives the merge, because stored entries win, and the final decode then fails. All of this sits inside an inner try that yields null. The merge covers only the top level: a nested object in the override replaces the default's nested object completely. I prefer that to a deep merge, because a deep merge would leave no clear way to replace a nested object as a whole. If the default leaves a field out when encoded because it equals the model's own default, decoding puts the same value back.

`RemoteFeaturesDevCycleImpl` builds this class from the preferences and itself and invokes it at once, and that call needs no change. `jsonIgnoreUnknownKeys` is probably a `Json` instance, which the element functions need; that still has to be checked. The header comment says any exception ends in the default, so it has to describe the partial case too. Tests should pin down a partial object, a complete object, an empty object, malformed text, a non-object and a field of the wrong type.

@@ -3,14 +3,20 @@
  * remoteFeaturesBase entry with that override as its value and the built-in default as
  * originalValue. PromotionsMarkets matches none of the primitive classes in the dispatch, so the
  * else branch reads a string. That string is matched to an enum constant name if the type is an
- * enum, or else decoded as JSON. A missing key, an unreadable value or any exception all end in
- * the default.
+ * enum, or else decoded as JSON. A JSON object that cannot be decoded by itself, such as one that
+ * lacks a required field, is laid over the default, so that it overrides only the top-level fields
+ * it names. A missing key, a value that is still unreadable after that or any other exception all
+ * end in the default.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
 import kotlin.reflect.KClass
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 import se.velrivik.livescore.features.model.PromotionsMarkets
@@ -56,11 +62,24 @@
 					} else {
 						preferences.getString(key, null)?.let { json ->
 							try {
-								// Malformed JSON becomes null here rather than reaching the outer
-								// catch, so it also ends in the default.
 								jsonIgnoreUnknownKeys.decodeFromString<PromotionsMarkets>(json)
 							} catch (_: Exception) {
-								null
+								// The override may be partial. Its top-level fields replace those
+								// of the default, and the default supplies the others.
+								try {
+									val stored = jsonIgnoreUnknownKeys.parseToJsonElement(json).jsonObject
+									val defaults = jsonIgnoreUnknownKeys
+											.encodeToJsonElement(defaultValue)
+											.jsonObject
+									jsonIgnoreUnknownKeys.decodeFromJsonElement<PromotionsMarkets>(
+											JsonObject(defaults + stored)
+									)
+								} catch (_: Exception) {
+									// Malformed JSON, or JSON that does not fit even when merged,
+									// becomes null here rather than reaching the outer catch, so it
+									// also ends in the default.
+									null
+								}
 							}
 						}
 					}
